Growing a loader's item buffer currently throws away everything already loaded. Whenever more slots are needed, every slot is replaced with a fresh default item, so a loader that extends its data, for example by appending further records, has to reload from scratch. The cached list also keeps pointing at the old array until the count is set again. Loaders should be able to keep the items they already hold when the buffer grows, either as a standing setting or for a single growth. The list should then show those kept items right away. Today's behaviour stays the default.

Today `ensureCapacity` does one of two things. If `slots.length` is at least `n`, it leaves the array alone. Otherwise it allocates a new `FloatQuote[n]`, calls `createItem()` for every index from 0 to `n - 1`, and swaps the new array in. Either way it returns `n`. The inline comment states the consequence plainly: growth replaces every slot with a fresh item and drops earlier data. That is fine for a loader that always refills the whole buffer on each `load()`. It is awkward for one that wants to add records after those it already holds, because the only way to get more room is to lose what is there.

The cache in `getItems` makes this worse. `itemList` is built lazily as `Arrays.asList(this.slots)`, optionally trimmed with `subList(0, this.count)`, and only `setCount` resets it. `Arrays.asList` wraps the array it is given. So after a growth the cached list still views the old array, until somebody calls `setCount`. The comment in `getItems` already warns that `setCount` must follow any refill. A loader that only wanted more room is also left with a stale view.

What I want is a way to grow while keeping the existing objects at their positions, so that only the new tail gets fresh items from `createItem()`. I also want `getItems` to reflect the new array immediately in that mode. The current behaviour must stay the default, because every existing loader, `SymbolLoader` included, is built around it.

The code suggests two shapes. One is a standing option on the loader: a private `keepOnGrow` flag, set to false in the constructor, with a package-private setter and getter so a subclass can switch it on once. The other is a per-call choice: an `ensureCapacity(n, keep)` overload. I take both. The one-argument `ensureCapacity(n)` becomes a thin delegate that passes the current `keepOnGrow`. A loader that always appends can set the flag once. A loader that usually refills but occasionally extends can ask for a keeping growth just for that call.

I do not rename or re-sign the existing method. Subclasses call `ensureCapacity(int)`, and `LoaderRefreshListener` only relies on `load()`. With the flag at its default, the one-argument call behaves exactly as before.

Inside the two-argument version, the growth branch computes `kept` as `slots.length` when keeping and 0 otherwise. It copies that many entries with `System.arraycopy` and runs the `createItem()` loop from `kept` to `n`. When `kept` is 0, the copy moves nothing and the loop starts at 0. That is the same allocation, the same `createItem()` calls in the same order, and the same resulting array as today.

I prefer this over always copying. Always copying would change which objects a default loader sees after growth, and some loader may rely on getting fresh items. I also prefer it over `Arrays.copyOf` plus a fill loop, which would work too. `arraycopy` into the freshly allocated array keeps the single allocation the method already does and reads closer to the existing code.

The cache is the second part. In keeping mode, the growth branch sets `itemList` to null. The next `getItems` then rebuilds over the new array with the current `count`, so the kept items are visible right away. I deliberately do not clear the cache on the default path. There the old items are discarded anyway, and callers already follow the rule in the `getItems` comment of calling `setCount` after a refill. Clearing it there would be a behaviour change nobody asked for. I extend that comment to say that a keeping growth also resets the cache. I also rewrite the `ensureCapacity` comment and javadoc, since "growth drops earlier data" is no longer unconditionally true. The class javadoc gains a line about the option.

For an example, take a loader whose `slots` holds three items A, B, C with `count` 3, and `getItems` already cached. Today, `ensureCapacity(5)` produces five brand-new items. A, B and C are gone from `slots`, but `getItems` still returns a list over the old [A, B, C] until `setCount` runs. With `keepOnGrow` set, or with `ensureCapacity(5, true)`, `slots` becomes [A, B, C, X, Y], where X and Y come from two `createItem()` calls. The cache is cleared, and the next `getItems` sees `count` 3 below the length 5 and returns the sublist A, B, C. Once the loader fills X and Y and calls `setCount(5)`, the list shows all five.

A second example is a call that does not grow. With `slots` of length 8 and `ensureCapacity(3, true)`, the condition `8 < 3` is false. Nothing is copied, created or cleared, and the method returns 3, exactly as the one-argument form always has. The return value stays `n` in every case, so callers still read exactly `n` records.

Edge cases. Growing from the initial empty array with keeping on copies zero entries, so it is identical to the default. Repeated keeping growths preserve identities across every step. `count` is untouched by growth, so a loader that wants the new slots visible still calls `setCount`; keeping only spares it from reloading the old ones. The kept items are the same objects as before, so a later `load()` that writes into them in place updates what the list shows. That is the point, but it also means a loader must not assume the slots at indices below the old length are fresh. That is exactly the contract it opts into. Nothing changes in `requestData`, `getCurrentStockSymbol` or `setCount`.

A test should pin down several behaviours. With the default setting, growth calls `createItem()` `n` times and none of the old instances survive. With keeping, it calls `createItem()` only `n - oldLength` times and `slots[i]` is the same instance as before for every old index. In keeping mode, `getItems` after growth returns a list backed by the new array without an intervening `setCount`. In default mode, the cached list is left as it was. `isKeepOnGrow` should report what `setKeepOnGrow` set, starting from false. Finally, a non-growing call returns `n` and leaves both the array and the cached list untouched.

@@ -14,6 +14,7 @@
  * 定義股票資料載入的基本架構和通用方法
  * 作為所有具體資料載入器的父類別
  * 支援即時報價更新和資料快取管理
+ * 可選擇在擴充容量時保留已載入的資料項目
  */
 abstract class AbstractDataLoader {
   /** 資料項目陣列，包含所有已載入的資料項目 */
@@ -25,6 +26,8 @@
   private final QuoteListener listener;
   /** List，用於對外提供資料存取 */
   private List itemList;
+  /** 擴充容量時是否保留既有的資料項目 */
+  private boolean keepOnGrow;
 
   /**
    * 抽象資料載入器建構子
@@ -33,6 +36,7 @@
   AbstractDataLoader() {
     super();
     this.slots = new FloatQuote[0];                // 初始化空的資料項目陣列
+    this.keepOnGrow = false;                       // 預設擴充時重建所有資料項目
     this.listener = new LoaderRefreshListener(this); // 初始化報價更新監聽器
   }
 
@@ -43,7 +47,8 @@
    */
   public List getItems() {
     // The list is cached and setCount clears it, so setCount must follow any refill of slots for
-    // the new count to show.
+    // the new count to show. A growth that keeps existing items also clears it, since the cache
+    // would still wrap the old array.
     if (this.itemList == null) {
       // 將內部陣列轉換為 List 並同步計數器狀態
       this.itemList = Arrays.asList(this.slots);
@@ -58,20 +63,40 @@
 
   /**
    * 確保陣列容量足夠
-   * 如果當前容量不足，建立新的陣列並填充預設項目
+   * 依目前的保留設定決定擴充時是否沿用既有的資料項目
    * @param n 所需的容量大小
    * @return int 實際設定的容量大小
    */
   int ensureCapacity(final int n) {
-    // Growth replaces every slot with a fresh item and drops earlier data. A smaller n keeps the
-    // array, so slots can be longer than n.
+    return this.ensureCapacity(n, this.keepOnGrow);
+  }
+
+  /**
+   * 確保陣列容量足夠
+   * 如果當前容量不足，建立新的陣列並填充預設項目
+   * 若要求保留，則沿用原有項目並只為新增的位置建立預設項目
+   * @param n 所需的容量大小
+   * @param keep 擴充時是否保留既有的資料項目
+   * @return int 實際設定的容量大小
+   */
+  int ensureCapacity(final int n, final boolean keep) {
+    // Without keep, growth replaces every slot with a fresh item and drops earlier data. With
+    // keep, existing items stay at their positions and only the new positions get fresh items.
+    // A smaller n keeps the array, so slots can be longer than n.
     if (this.slots.length < n) {
       // 建立新的陣列並填充預設項目
       final FloatQuote[] newSlots = new FloatQuote[n];
-      for (int i = 0; i < n; ++i) {
+      final int kept = keep ? this.slots.length : 0;
+      // 保留既有的資料項目
+      System.arraycopy(this.slots, 0, newSlots, 0, kept);
+      for (int i = kept; i < n; ++i) {
         newSlots[i] = this.createItem();
       }
       this.slots = newSlots;
+      if (keep) {
+        // The cached list still wraps the old array, so drop it to expose the kept items.
+        this.itemList = null;
+      }
     }
     // Returns n, not the array length, so callers read exactly n records.
     return n;
@@ -85,6 +110,23 @@
   void setCount(final int count) {
     this.count = (byte)count;
     this.itemList = null;
+  }
+
+  /**
+   * 設定擴充容量時是否保留既有的資料項目
+   * 預設為 false，擴充時會重建所有資料項目
+   * @param keep true 表示保留已載入的資料項目
+   */
+  void setKeepOnGrow(final boolean keep) {
+    this.keepOnGrow = keep;
+  }
+
+  /**
+   * 取得擴充容量時是否保留既有的資料項目
+   * @return boolean 是否保留已載入的資料項目
+   */
+  boolean isKeepOnGrow() {
+    return this.keepOnGrow;
   }
 
   /**
